In the wallet and pickup list, each entry cuts its title and its description to two lines. When the text is longer, the rest disappears: nothing shows that words are missing, and there is no way to read them. Users choosing a wallet can miss the conditions that matter to them.

Make it visible when an entry's text has been cut, and let the user tap such an entry to read the full text and tap again to shorten it. Screen reader users should be able to do the same. Entries whose text already fits should look and behave as they do today.

PickUpPointsItem draws one entry as a Row holding an image, a Spacer and a Column with two Text calls, one for item.title and one for item.desc. Both Text calls pass maxLines = 2 and neither passes an overflow argument, so Compose uses its default, TextOverflow.Clip. Anything that would land on a third line is simply not drawn.

The limit itself is reasonable, because a list of entries stays easy to scan when every row has a similar height. The problem is that the limit is final. The Row has no click handling and the composable holds no state, so the user has no gesture that reveals the rest. Clipping also leaves no mark, so a cut sentence can look like a complete one.

Take a description that needs four lines at the width of the Column. Under the present code lines one and two appear and lines three and four are lost, with no sign that they exist. Now take an item with the title "Wallet" and the description "Instant". Each fits on one line, both are fully readable, and this entry needs no change at all.

The simplest answer would be to drop maxLines. I reject it because a single wordy entry would then push its neighbours far down, and these entries probably sit in a scrolling area of limited height. Adding only an ellipsis is also not enough, since it tells the user that text is missing without offering it. Opening an entry on demand keeps the compact list and still makes every word reachable.

The state belongs inside PickUpPointsItem. The function is public and takes just a CommonDescItem, so local state leaves its signature alone and any caller keeps compiling. Putting the flag in the view model would spread a purely visual detail into a class that has no use for it.

Whether an entry is cut has to come from the layout, not from the length of the string. Font scale, screen width and language all change how much fits on two lines, so a character count would be wrong on many devices. Text reports a TextLayoutResult through onTextLayout, and its hasVisualOverflow property answers the question directly. I keep one flag for the title and one for the description, because either can overflow alone.

There is a trap in that callback. Once the entry is open, maxLines becomes Int.MAX_VALUE and the text no longer overflows, so an unconditional report would reset the flags to false. The report is therefore made only while isExpanded is false. The entry can be toggled when it is open or when either flag is set, which also covers an entry that is open while the flags have not been measured again.

With these rules the four-line description first shows two lines ending in an ellipsis, isDescClipped becomes true, and an arrow appears at the end of the row. A tap sets isExpanded to true and the whole description is drawn. It may now take a little more than four lines, because the arrow uses some of the width. A second tap returns to two lines. For "Wallet" and "Instant" both flags stay false, so there is no arrow and no tap handling.

The arrow narrows the text, so I need to be sure that it cannot flicker. Text that overflows at full width also overflows at the smaller width, so showing the arrow never removes the reason for showing it. If a wider layout makes the text fit even beside the arrow, the arrow goes away and the text gets still more room. Both outcomes are stable.

The Column needs a weight for this to work. Without one it is measured before the arrow and long text would take all the remaining width, leaving the arrow no space. With weight(1f) the Column fills what is left after the fixed children, and since its text starts at the left edge, short entries keep their appearance.

Accessibility affects how the click is attached. Calling clickable with enabled = false on entries that fit would mark them as disabled, and a screen reader would announce that on perfectly ordinary rows. So the click modifier is attached only when there is something to toggle. In that case I also add the standard expand and collapse semantics actions, which let assistive services present the gesture for what it is. The arrow carries no contentDescription, because those actions already express the state and a new string resource would be needed for nothing.

The open state should survive scrolling, since a lazy list disposes rows that leave the viewport. rememberSaveable handles that, while the two overflow flags can use plain remember because they are measured again as soon as the row is laid out. All three are keyed on the text they describe, so if an entry receives a different title or description in place, it starts closed and is measured afresh instead of inheriting an old answer.

The two Text calls would now share the line limit, the ellipsis and the conditional report, so I move that into one private composable and give the limit of two lines a name. The styles and colours stay at the call sites as they are: the button style for the title, and h5 with onBackground at alpha 0.8 for the description. The checks that omit an empty title or description stay too. The KDoc of PickUpPointsItem says that each text is cut to two lines, which stops being the whole story, so it has to describe the new behaviour, and the summary at the top of the file gets a sentence about it.

A Compose UI test should pin this down at a fixed width. An entry with short texts must expose no click action. An entry with a long description must expose one, grow taller when clicked and return to its first height on a second click. A long title with an empty description should be covered as well, so that the two flags are shown to work independently. One more case should perform the expand and collapse semantics actions directly, and another should replace the item while it is open and check that the new one starts closed.

@@ -7,7 +7,8 @@
  * is true, and the dialog's button sets the flag back to false. A bottom-sheet callback from the
  * country picker, a promo-code response and a pending limits check are each handled during
  * composition and then cleared, so each is acted on once. The Next button hands control back
- * through onContinueClick.
+ * through onContinueClick. Wallet entries whose text is too long for the list are shortened, and
+ * tapping one opens it to show the full text.
  */
 package com.sollalix.remittance.screens
 
@@ -26,16 +27,24 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,9 +54,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -560,15 +574,73 @@
     )
 }
 
+private const val COLLAPSED_TEXT_LINES = 2
+
+/**
+ * Title or description of an entry, held to COLLAPSED_TEXT_LINES with an ellipsis until the entry
+ * is expanded. onClippedChange is told whether the collapsed text was cut.
+ */
+@Composable
+private fun ExpandableItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isExpanded: Boolean,
+    onClippedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        onTextLayout = { layoutResult ->
+            // Expanded text always fits, so reporting it would wrongly clear the clipped flag.
+            if (!isExpanded) {
+                onClippedChange(layoutResult.hasVisualOverflow)
+            }
+        }
+    )
+}
+
 /**
  * One wallet or pickup entry: an icon, then title and description. An empty title or description
- * is omitted, and each is cut to two lines.
+ * is omitted. Text that needs more than COLLAPSED_TEXT_LINES ends in an ellipsis, and the entry
+ * then shows an arrow and opens or closes when tapped.
  */
 @Composable
 fun PickUpPointsItem(item: CommonDescItem) {
+    // Saved, so an entry that scrolls out of the list comes back the way the user left it.
+    var isExpanded by rememberSaveable(item.title, item.desc) { mutableStateOf(false) }
+    var isTitleClipped by remember(item.title) { mutableStateOf(false) }
+    var isDescClipped by remember(item.desc) { mutableStateOf(false) }
+    val canToggle = isExpanded || isTitleClipped || isDescClipped
+
+    // Left out entirely when the text fits, because a disabled clickable would make screen readers
+    // announce the entry as disabled.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 all = StcTheme.dimens.grid_1_5
             ),
@@ -585,23 +657,38 @@
             imageContentScale = ContentScale.Inside,
         )
         Spacer(modifier = Modifier.width(StcTheme.dimens.grid_2))
-        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+        // The weight leaves room for the arrow, which long text would otherwise push out.
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
             if (item.title.isNotEmpty()) {
-                Text(
+                ExpandableItemText(
                     text = item.title,
                     style = MaterialTheme.typography.button,
                     color = MaterialTheme.colors.onBackground,
-                    maxLines = 2,
+                    isExpanded = isExpanded,
+                    onClippedChange = { isTitleClipped = it }
                 )
             }
             if (item.desc.isNotEmpty()) {
-                Text(
+                ExpandableItemText(
                     text = item.desc,
                     color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.h5,
-                    maxLines = 2
+                    isExpanded = isExpanded,
+                    onClippedChange = { isDescClipped = it }
                 )
             }
+        }
+        if (canToggle) {
+            // No description: the expand and collapse actions already tell screen readers the state.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colors.onBackground
+            )
         }
     }
     // The divider sits outside the Row, so it is emitted after the entry and separates it from the
